The work and study history screen never says how many records it holds: its title is the same before loading and after, so an empty history looks like one still loading. Once the lists load, the title should also give the number of work and study records, for one's own page and another user's.

The screen sets its toolbar title once while choosing the mode: "我的经历" when Sys.isNull accepts userId, and "圈友隐私资料" otherwise. After the two adapters are refreshed and the list heights reset, nothing touches the title again. A history that loads with no records therefore keeps exactly the title it had while waiting, and a long one gives no idea of its size without scrolling through it.

The title is a place both modes already share, so the counts go there. A separate label would need a layout change, and a toast vanishes too soon to be a summary. The counts have to be appended to the right base text, so I keep the text chosen by the mode in a field and build each later title from it. Repeating the two strings at the point of loading would let them drift apart, and appending to whatever the toolbar currently shows would stack counts on every reload.

With two work records and one study record, my own page stays at "我的经历" today; it will read "我的经历(工作2 学习1)". Another user with nothing recorded stays at "圈友隐私资料" today and will read "圈友隐私资料(工作0 学习0)", which tells the visitor that loading is over. Parsing a missing list probably yields null rather than an empty list, so the count treats null as zero instead of calling size on it.

The update sits after the refresh and height calls, so the title changes only when the rows do. A load that never gets that far leaves the title alone, and it keeps agreeing with the rows on screen. ProfessorDetailActivity starts this screen without any extra, so it still lands on the user's own page, now with counts. A test should pin down the plain title before loading, both titles with counts, the zero case with a null list, and a second load replacing the counts rather than adding another pair.

@@ -41,6 +41,8 @@
 	private List<UinWorkExperience> wList;
 	private List<UinStudyExperience> sList;
 	private String userId;
+	// Title of the current mode without the record counts.
+	private String baseTitle;
 	private WorkExperienceAdapter wAdapter;
 	private StudyExperienceAdapter sAdapter;
 	@Override
@@ -60,14 +62,16 @@
 		if(Sys.isNull(userId)){
 			showProgress("获取列表信息");
 			userId=LoginInformation.getInstance().getUser().getId();
-			setToolbarTitle("我的经历");	
+			baseTitle="我的经历";
+			setToolbarTitle(baseTitle);
 			// The third adapter argument is true in this branch and false for another user's
 			// records.
 			wAdapter=new WorkExperienceAdapter(wList, this, true);
 			sAdapter=new StudyExperienceAdapter(sList, this, true);
 		}else{
 			showProgress("获取资料信息");
-			setToolbarTitle("圈友隐私资料");	
+			baseTitle="圈友隐私资料";
+			setToolbarTitle(baseTitle);
 			addWorkExperienceBtn.setVisibility(View.GONE);
 			addStudyExperienceBtn.setVisibility(View.GONE);
 			wAdapter=new WorkExperienceAdapter(wList, this, false);
@@ -125,6 +129,11 @@
 					// Height is recomputed after refreshList so it is measured from the new rows.
 					MyUtil.reSetListViewHeight(gzListView);
 					MyUtil.reSetListViewHeight(xxListView);
+					// The counts are always added to baseTitle, so a reload replaces the old ones.
+					// A list that is missing from the response counts as zero records.
+					int workCount=wList==null?0:wList.size();
+					int studyCount=sList==null?0:sList.size();
+					setToolbarTitle(baseTitle+"(工作"+workCount+" 学习"+studyCount+")");
 				}
 				// The resultInfo toast appears for every successful HTTP response, including
 				// non-"000" results; it is empty when that field is missing.
